The class-based registration for ordinary notifications and the one for meta notifications each carry their own copy of the same locked bookkeeping. Delivery likewise repeats the same lookup and loop for the two sets of handlers. Only one of the registration copies explains why the lock is needed, so a fix or a change to one side can easily miss the other. Please make each of these rules exist once, shared by the ordinary and meta sides. Nothing should change for callers: same registrations, same locking, same handlers called, ordinary handlers still before meta ones.

The class-based register and registerMeta both file a handler under clazz.getName(). Each locks its own map, looks up the set for that name, creates a CopyOnWriteArraySet if none exists, puts it in the map and adds the handler. The two blocks differ only in whether they work on classnameToHandlers or classnameToHandlersMeta. The comment that justifies the lock stands only in the ordinary version, so someone reading registerMeta has to work out for themselves why the block is synchronized.

Delivery has the same shape. When the topic has no callback of its own, the listener fetches the set for message.getClass().getName() from the ordinary map, checks it for null and calls each handler, then does exactly the same with the meta map. Anything a maintainer later wants to alter about how a handler is found or called has to be written twice, and getting only one of them right would make ordinary and meta notifications quietly behave differently.

The map is the only thing that varies, so it becomes a parameter. addClassHandler takes the map, the class and the handler, and dispatchByClass takes the map and the message. I considered merging the two maps into one structure keyed by kind as well as class name, but that would touch the state itself and how it is locked, for no gain beyond what a parameter already gives. I also leave the rest of registerMeta alone: it files the capability in its own set and continues with its own connection handling, and folding that into the ordinary path would need more than a different map.

The locking deserves the most care. Today each registration synchronizes on the map it changes, and addClassHandler synchronizes on the map it is given, which is the same object. Two threads adding handlers for the same class therefore still exclude each other across the get and the put, while an ordinary and a meta registration still do not block one another. Making the method itself synchronized would have been shorter, but it would use a different monitor and make the two kinds wait for each other. The explanation of the lock moves to the shared method, where it covers both uses.

Take a first registration of handler h1 for a class named SomeMsg, followed by h2 for the same class. Under the present code the first call finds null, stores a new set and adds h1; the second finds that set and adds h2, leaving both under SomeMsg. With the shared method the steps and the result are identical. If h2 is instead registered through registerMeta, the ordinary map holds h1 and the meta map holds h2, before and after.

Now let a SomeMsg arrive on a topic without its own callback, with h1 in the ordinary map and h2 in the meta map. Today h1.handle runs first and h2.handle second. The two calls to dispatchByClass come in the same order, so the sequence holds. If only h2 is registered, the ordinary lookup gives null and is skipped, then h2 runs. An exception thrown by h1 still leaves before the meta lookup happens, because the new method catches nothing either.

Order inside the registration methods matters too. registerMeta adds the capability to capabilitiesMeta before filing the handler and reads connectionState afterwards, and the ordinary variant files the handler before calling register with a null callback. I keep both sequences. GridConnection passes a capability, a class and a handler to each of these methods, and their signatures stay as they are. dispatchByClass has to be an instance method, since the listener is an inner class and older Java levels do not allow static methods there.

Tests should pin down behaviour rather than the helpers: two handlers for one class both receive a message, a handler filed on one side alone is still called, and with both sides filled the ordinary handler runs before the meta one. A message whose class has no handlers should pass without error. A concurrent registration test is worth having for each side, checking that no handler is lost, though it can only make a race likely and cannot prove its absence.

@@ -123,20 +123,28 @@
 	 * Registers local handler that shall only receive notifications for the given payload type.
 	 */
 	public void register(CapabilityRef capRef, Class<? extends BaseMsg> clazz, NotificationCallback handler) throws XMPPException {
-		// The lock makes get-then-put atomic, so two threads adding handlers for the same class
-		// cannot each create a set and lose one handler.
-		synchronized (classnameToHandlers) {
-			Set<NotificationCallback> handlers = classnameToHandlers.get(clazz.getName());
-			if (handlers == null) {
-				handlers = new CopyOnWriteArraySet<NotificationCallback>();
-				classnameToHandlers.put(clazz.getName(), handlers);
-			}			
-			handlers.add(handler);
-		}
+		addClassHandler(classnameToHandlers, clazz, handler);
 		
 		// Passing null records and subscribes the capability without replacing its per-capability
 		// callback; class handlers run only while the topic listener has no callback.
 		register(capRef, null);
+	}
+
+
+	/**
+	 * Files the handler under the class name in the given map. The lock makes get-then-put atomic,
+	 * so two threads adding handlers for the same class cannot each create a set and lose one.
+	 */
+	private static void addClassHandler(Map<String,Set<NotificationCallback>> classHandlers,
+			Class<? extends BaseMsg> clazz, NotificationCallback handler) {
+		synchronized (classHandlers) {
+			Set<NotificationCallback> handlers = classHandlers.get(clazz.getName());
+			if (handlers == null) {
+				handlers = new CopyOnWriteArraySet<NotificationCallback>();
+				classHandlers.put(clazz.getName(), handlers);
+			}			
+			handlers.add(handler);
+		}
 	}
 
 
@@ -148,14 +156,7 @@
                              Class<? extends BaseMsg> clazz,
                              NotificationCallback handler) throws XMPPException {
         capabilitiesMeta.add(capRef);
-        synchronized (classnameToHandlersMeta) {
-            Set<NotificationCallback> handlers = classnameToHandlersMeta.get(clazz.getName());
-            if (handlers == null) {
-                handlers = new CopyOnWriteArraySet<NotificationCallback>();
-                classnameToHandlersMeta.put(clazz.getName(), handlers);
-            }
-            handlers.add(handler);
-        }
+        addClassHandler(classnameToHandlersMeta, clazz, handler);
 
         ConnectionState state = connectionState;
         if (state != null) {
@@ -246,6 +247,15 @@
 
 		public PubSubNode getPubSubNode() {
 			return pubSubNode;
+		}
+
+		private void dispatchByClass(Map<String,Set<NotificationCallback>> classHandlers, BaseMsg message) {
+			Set<NotificationCallback> handlers = classHandlers.get(message.getClass().getName());
+			if (handlers != null) {
+				for (NotificationCallback handler : handlers) {
+					handler.handle(message);
+				}
+			}
 		}
 		
 
@@ -267,19 +277,9 @@
 							topicNotificationHandler.handle(message);
 						} else {
 							// check for local handlers
-							Set<NotificationCallback> handlers = classnameToHandlers.get(message.getClass().getName());
-							if (handlers != null) {					
-								for (NotificationCallback handler : handlers) {
-									handler.handle(message);
-								}
-							}
+							dispatchByClass(classnameToHandlers, message);
 							// check for local meta handlers
-							Set<NotificationCallback> handlersMeta = classnameToHandlersMeta.get(message.getClass().getName());
-							if (handlersMeta != null) {					
-								for (NotificationCallback handler : handlersMeta) {
-									handler.handle(message);
-								}
-							}
+							dispatchByClass(classnameToHandlersMeta, message);
 						}						
 					} else {
 						log.debug("Unable to parse message", ext.getException());
